When a weather background video fails to play, or never finishes preparing, the detail screen is left with an empty video area. The playback error path only stops the player. The 10-second recovery timeout only records a "timed out" state, and nothing acts on it. The code already knows how to show the static background image for the weather, or a dark-gray fill when there is none. That fallback should also be used when the video errors out or stalls past the timeout, so the screen never stays blank. Normal playback, and the cases without a video, should behave as they do now.

Today the play runnable chooses among three outcomes for a weather ID. If the theme package has a raw video for it and animation is supported, it plays the video. Otherwise, if `Utils.getBackgroundColor(mWeatherID)` is nonzero, it shows that image. Otherwise it shows a dark-gray fill. This choice is made once, before the video has been prepared. Once the video branch is taken, the views are committed to it: the video view is made visible and the black cover fades to transparent with `setFillAfter(true)`. The image view and frame are left as they were.

Two later events can show that the video will never appear. The first is the error listener. It sets `STATE_ERROR` and calls `stopPlayback()`, and touches no view. The second is `mRecoverTimeoutRunnable`, armed for `TIMEOUT_TO_BE_RECOVERED` (10 * 1000 ms) by `startAnimation`. If `onPrepared` has not removed it by then, it sets `STATE_NEED_TO_BE_RECOVERED_BY_TIMED_OUT` and does nothing else. Despite its name, that state leads to no recovery. `videoViewIsPreparing` reports false for it, so a caller stops waiting, but the screen keeps the empty video.

An example with the present code: weather ID 8 maps to "rainy_day". The resource exists, the video branch runs and the state becomes `STATE_PREPARING`. If preparation stalls, the state becomes 6 at the 10 s mark, and the user still sees a visible video view that shows nothing. If the player reports an error instead, the state is -1 and playback is stopped, but the views look the same. With my change, both cases end with the video view and cover set to GONE and the frame and image view VISIBLE. The image view shows the resource from `Utils.getBackgroundColor(8)`, or the dark-gray fill when that is 0. These are the same views a device without the video would have shown.

To avoid a third copy of the view setup, I move the two fallback branches of `run` into one private method on `VideoViewPlayRunnable`, `showStaticBackground(int bgId)`. It keeps the existing visibility changes, the image resource, the gray fill and the log line exactly as they are. `run` then ends with a single else that calls it with the `bgId` it already computed. The branch order does not change, so the no-video path gives the same result as before. A nonzero bgId still wins over gray, and a bgId of 0, including the case where resources were null, still gives the gray fill.

On top of that I add a package-visible method, `recoverWithStaticBackground()`. It first calls `mVideoView.stopPlayback()` and then `showStaticBackground(Utils.getBackgroundColor(mWeatherID))`. In the timeout case, stopping the player matters. Otherwise a late `onPrepared` could still call `startPlay` and set `STATE_PLAYING` on a view that is now GONE, leaving a player running out of sight. Recomputing bgId from the weather ID is safe here. Recovery is only reached after the video branch was taken, and that branch needed non-null resources.

The error listener then sets `STATE_ERROR`, removes the pending timeout and calls `recoverWithStaticBackground()`. The stop it did before still happens, now inside the recovery method. Removing the timeout matters because it would otherwise fire later and overwrite `STATE_ERROR` with state 6. The listener still returns false, so whatever the video view does with unhandled errors stays the same.

The timeout runnable is shared and static, so it has no views of its own. The natural source of views is `mVideoViewRunnable`, the current play runnable. `startAnimation` replaces it on each call, and `stopAnimation` sets it to null while also removing the timeout. In the timeout I take `S_VIDEO_ANIMATION_LOCK`, which the start, stop and state-read methods already use. I then check the state as it was before writing state 6. Recovery runs only if that state was `STATE_PREPARING` and the runnable is non-null. The state-6 write itself stays unconditional, so `videoViewIsPreparing` still answers false after a timeout, as its comment says.

The preparing check is what keeps recovery from running when no video was attempted. If `run` took the image branch, the state is whatever it was before, normally IDLE, and nothing changes. The same holds when `run` returned early because the screen was off. If an error already set -1, the timeout was removed anyway. If playback completed or is playing, `onPrepared` has already removed the timeout.

I considered a per-call timeout runnable that carries its own view references. However, `onPrepared`, `stopAnimation` and `startAnimation` all call `removeCallbacks` on the single static `mRecoverTimeoutRunnable`. Replacing it would mean touching every one of those sites and changing how the single pending timeout is tracked. Reading `mVideoViewRunnable` keeps that bookkeeping as it is. I also considered choosing the fallback image up front and pre-loading it under the video. That would change what the normal video path shows during the cover fade, which the task does not ask for.

Threading stays simple. The timeout is posted with `postDelayed` on the video view and the player callbacks arrive on the main thread, so every view change happens on the UI thread. The lock only guards against interleaving with a start, stop or state read coming through the synchronized entry points. The callers in `WeatherActivity_Detail` keep the same signatures and results: `startAnimation`, `stopAnimation` and `getVideoResourceId` are untouched. The one visible difference is the new fallback after an error or a stall.

Some comments need updating. The class header should say the fallback also covers playback errors and a missed timeout. The comment on `mRecoverTimeoutRunnable` should say it now recovers when preparation was still pending. The error-listener comment should mention the static background. The comment on `STATE_NEED_TO_BE_RECOVERED_BY_TIMED_OUT` is still accurate. So is the comment in `run` about a nonzero image id winning over gray.

A test should cover these cases. A video that never reaches `onPrepared` ends, after the timeout, with the video view GONE, the image view VISIBLE showing the weather's background resource, and the state at 6. A later `onPrepared` does not bring the video back. An error callback gives the same views with the state at -1, and the state stays -1 past the 10 s mark. A weather with no video still shows the image or gray exactly as before, and the timeout firing afterwards leaves those views untouched. A `stopAnimation` before the timeout leaves the views alone, because the timeout is removed and `mVideoViewRunnable` is null.

@@ -1,6 +1,7 @@
 /*
  * Plays a weather background video on a shared muted video view, falling back to a static
- * background image or a dark-gray fill when no video can be used. startAnimation does not play
+ * background image or a dark-gray fill when no video can be used, when playback reports an error,
+ * or when preparation does not finish before the timeout. startAnimation does not play
  * anything directly: it posts a VideoViewPlayRunnable to the view's message queue, replacing any
  * one still pending, and arms a 10-second timeout runnable that the prepared callback cancels. All
  * state is static and shared across calls: one player state value, one pending play runnable and
@@ -77,12 +78,21 @@
 
     /**
      * Posted with a delay by startAnimation and removed by onPrepared, stopAnimation or the next
-     * startAnimation; it only fires if none of these happen first.
+     * startAnimation; it only fires if none of these happen first. If the video was still
+     * preparing, it stops playback and shows the static background of the current play runnable
+     * instead, so a stalled video does not leave the screen blank.
      */
     private static Runnable mRecoverTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            setVideoViewState(STATE_NEED_TO_BE_RECOVERED_BY_TIMED_OUT);
+            synchronized (S_VIDEO_ANIMATION_LOCK) {
+                boolean wasPreparing = getVideoViewState() == STATE_PREPARING;
+                setVideoViewState(STATE_NEED_TO_BE_RECOVERED_BY_TIMED_OUT);
+                if (wasPreparing && mVideoViewRunnable != null) {
+                    WLog.i(TAG, "video preparation timed out. show static background instead.");
+                    mVideoViewRunnable.recoverWithStaticBackground();
+                }
+            }
         }
     };
 
@@ -140,6 +150,39 @@
             mFrame = frame;
             mAniColor = aniColor;
 
+        }
+
+        /**
+         * Used when the chosen video cannot be shown after all: stops the player so a late
+         * onPrepared cannot start it, then shows the same static background as when no video
+         * exists.
+         */
+        void recoverWithStaticBackground() {
+            mVideoView.stopPlayback();
+            showStaticBackground(Utils.getBackgroundColor(mWeatherID));
+        }
+
+        /**
+         * Hides the video and its cover and shows the background image for bgId, or only a
+         * dark-gray background when bgId is 0.
+         */
+        private void showStaticBackground(int bgId) {
+            if (bgId != 0) {
+                mBlackVideoCover.setVisibility(View.GONE);
+                mVideoView.setVisibility(View.GONE);
+                mFrame.setVisibility(View.VISIBLE);
+                mImageView.setVisibility(View.VISIBLE);
+                mImageView.setImageResource(bgId);
+            } else {
+                // Neither video nor image: the frame is hidden as well and the image view shows
+                // only a dark-gray background.
+                WLog.i(TAG,"there is no resource to show at background. (no video, no image)");
+                mBlackVideoCover.setVisibility(View.GONE);
+                mVideoView.setVisibility(View.GONE);
+                mFrame.setVisibility(View.GONE);
+                mImageView.setVisibility(View.VISIBLE);
+                mImageView.setBackgroundColor(Color.DKGRAY);
+            }
         }
 
         @Override
@@ -216,29 +259,17 @@
                         setVideoViewState(STATE_PLAYBACK_COMPLETED);
                     }
                 });
-                // The error moves the state to ERROR and stops playback; returning false reports
-                // the error as not handled by this listener.
+                // The error moves the state to ERROR, cancels the pending timeout, stops playback
+                // and shows the static background; returning false reports the error as not
+                // handled by this listener.
                 mVideoView.setOnErrorListener((mp, what, extra) -> {
                     setVideoViewState(STATE_ERROR);
-                    mVideoView.stopPlayback();
+                    mVideoView.removeCallbacks(mRecoverTimeoutRunnable);
+                    recoverWithStaticBackground();
                     return false;
                 });
-            }else if(bgId != 0) {
-                mBlackVideoCover.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.GONE);
-                mFrame.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(bgId);
-            }
-            else {
-                // Neither video nor image: the frame is hidden as well and the image view shows
-                // only a dark-gray background.
-                WLog.i(TAG,"there is no resource to show at background. (no video, no image)");
-                mBlackVideoCover.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.GONE);
-                mFrame.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setBackgroundColor(Color.DKGRAY);
+            } else {
+                showStaticBackground(bgId);
             }
         }
     }
